Applying a CalendarItemStyle to a TextView throws away padding the view already has. As soon as the style has a non-zero inset, the insets replace the view's padding instead of adding to it. If a style without insets follows, the earlier insets stay behind as padding.

A view should keep its own padding, with the insets of the current style on top, however often styles are applied or swapped. Views without padding should look as they do now, and a style without insets should leave an unstyled view's padding alone. Padding left after other code replaces the background may count as the view's own.

applyTo ends by wrapping the ripple in an InsetDrawable built from the four stored insets and handing it to setBackground. That looks like a purely visual step, but on Android it also affects layout. An InsetDrawable reports its insets as padding, and View.setBackground takes any padding the new drawable reports and writes it over the padding the view had. Nothing in applyTo reads the view's padding beforehand or puts it back, so the overwrite is a side effect that is easy to miss.

With numbers, take a TextView with 10 px of left, top, right and bottom padding and a style whose insets are all 4. Under the present lines it ends up with 4 px on every side, and the 10 px is gone for good. The reverse case is wrong too. If a style with zero insets is applied next, the new drawable reports no padding, setBackground leaves the view's padding alone, and the 4 px from the previous style lingers although the current one asks for none. So the result depends on which style came before.

The simplest repair is to save the padding before setBackground and restore it afterwards. I reject that because it drops the insets from the layout altogether. A view with no padding and insets of 4 gets 4 px today, which keeps its text inside the drawn outline; plain restoring would give it 0, and a wrap-content view would shrink until the text no longer fits the shape. Taking the larger of padding and inset has a different flaw: after a style with a big inset, the larger value would stick when a smaller one follows.

What I want is the view's own padding plus what the current background contributes. The difficulty is repetition, because calendar cells are probably restyled whenever their state changes. If I simply add 4 to whatever the view reports, a second call turns 14 into 18. The contribution of the previous call has to come off first, so I need to know whether the current background came from applyTo. A small private subclass of InsetDrawable, StyleBackground, does that. When the view carries one, readOwnPadding asks it for its padding and subtracts it; any other background is left out of the calculation.

With that in place the 10 px view goes to 14 on the first call with insets of 4, and stays at 14 on the second, since 14 minus 4 plus 4 is 14. Switching to insets of 2 gives 12, and switching to zero insets gives 10 again. The unpadded view gets 4, as it does today, so existing layouts that rely on the insets as their only padding keep their size.

I read the contribution through getPadding on the drawable instead of from the insets field, both when adding and when subtracting. The Rect is a public mutable object, so the field could change between two calls, while the drawable holds the values it was built with. It also means that if the wrapped content ever reports padding of its own, it is counted exactly as setBackground counts it now. The subtraction is held at zero, in case other code sets a smaller padding between two calls.

I call setPadding only when the result differs from what the view reports after setBackground. setPadding fixes left and right values and discards start and end padding, so calling it needlessly would harm a view that uses relative padding with a style that has no insets. When insets do apply to such a view, its resolved left and right values become fixed for the layout direction in force at that moment. I accept that, because the insets themselves are given as left and right.

One limit remains. If other code clears or replaces the background after applyTo, the padding stays on the view but the marker is gone, so the next call treats that padding as the view's own and adds the insets again. Likewise, padding that came from some unrelated earlier background is kept. The view gives no way to tell these apart from padding set on purpose, and storing the original values per view elsewhere would bring its own problem of going stale. I state this in the method's comment.

The tests should pin down padding on all four sides, preferably with four different insets so that a swapped side shows up. They should cover a padded view styled once, the same style twice, a change to smaller and to zero insets, an unpadded view, and a view with start and end padding under a style without insets. The header comment should also say what happens to padding, since it describes what applyTo does to the view.

@@ -2,7 +2,8 @@
  * Turns a style resource into insets, three color lists, a stroke width and a shape, then uses
  * them to give a TextView its text color and an inset ripple background. fromStyle reads the
  * attributes and calls the constructor, which checks every inset. applyTo builds fresh drawables
- * from the stored values on each call, so one style can be applied to many views.
+ * from the stored values on each call, so one style can be applied to many views. The view keeps
+ * its own padding, and the padding of the inset background is added to it.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.InsetDrawable;
 import android.graphics.drawable.RippleDrawable;
 import android.widget.TextView;
@@ -23,6 +25,16 @@
     public final int strokeWidth;
 
     public final ColorStateList textColor;
+
+    /**
+     * The background set by applyTo. Its type lets a later call recognize it and take the padding
+     * it brought along off the view again.
+     */
+    private static final class StyleBackground extends InsetDrawable {
+        StyleBackground(Drawable content, Rect insets) {
+            super(content, insets.left, insets.top, insets.right, insets.bottom);
+        }
+    }
 
     /**
      * Rejects a negative inset on any side through Checks.checkNonNegative before storing
@@ -67,7 +79,29 @@
         return new CalendarItemStyle(colorStateList, colorStateList2, colorStateList3, dimensionPixelSize, shape, rect);
     }
 
+    /**
+     * Returns the padding of the view without the part that an earlier applyTo added. The result
+     * is held at zero in case the padding was made smaller since then.
+     */
+    private static Rect readOwnPadding(TextView textView) {
+        Rect own = new Rect(textView.getPaddingLeft(), textView.getPaddingTop(), textView.getPaddingRight(), textView.getPaddingBottom());
+        Drawable current = textView.getBackground();
+        if (current instanceof StyleBackground) {
+            Rect added = new Rect();
+            current.getPadding(added);
+            own.set(Math.max(0, own.left - added.left), Math.max(0, own.top - added.top), Math.max(0, own.right - added.right), Math.max(0, own.bottom - added.bottom));
+        }
+        return own;
+    }
+
+    /**
+     * Sets the text color and background of the view and adds the insets to the view's own
+     * padding. Applying a style again, or another one, replaces the insets added before. If other
+     * code replaces the background in between, the padding found then counts as the view's own.
+     */
     public final void applyTo(TextView textView) {
+        // Read first, because setBackground overwrites the padding when there are insets.
+        Rect ownPadding = readOwnPadding(textView);
         OutlineDrawable outlineDrawable = new OutlineDrawable();
         // The second drawable carries only the shape and serves as the ripple mask, so the ripple
         // stays inside the same outline; only the first gets stroke and fill.
@@ -83,7 +117,17 @@
         // The ripple color is the text color with alpha 30 out of 255, so textColor must be
         // non-null by this point.
         RippleDrawable rippleDrawable = new RippleDrawable(colorStateList.withAlpha(30), outlineDrawable, outlineDrawable2);
-        Rect rect = this.insets;
-        textView.setBackground(new InsetDrawable(rippleDrawable, rect.left, rect.top, rect.right, rect.bottom));
+        StyleBackground background = new StyleBackground(rippleDrawable, this.insets);
+        textView.setBackground(background);
+        Rect added = new Rect();
+        background.getPadding(added);
+        int left = ownPadding.left + added.left;
+        int top = ownPadding.top + added.top;
+        int right = ownPadding.right + added.right;
+        int bottom = ownPadding.bottom + added.bottom;
+        // setPadding discards start and end padding, so it is called only when a side differs.
+        if (left != textView.getPaddingLeft() || top != textView.getPaddingTop() || right != textView.getPaddingRight() || bottom != textView.getPaddingBottom()) {
+            textView.setPadding(left, top, right, bottom);
+        }
     }
 }
